When the visits list is sorted by a column where many rows share the same value, such as journey or base, rows inside each group stay in whatever order the list arrived in. An operator who sorts by journey still has to hunt through the group for the freshest visitor. Within equal values, the most recently seen visits should come first, whether the column is ascending or descending, and visits with no usable last-seen time should close their group. Rows with an empty column value stay at the end and follow the same rule among themselves. The unsorted list must stay as it arrives.

The sort function pairs every visit with one key for the clicked column, sorts the pairs with KeyComparator and then drops the keys. KeyComparator looks at that single key and nothing else. When two keys are equal it answers 0, and because sortedWith is stable the two visits keep their input order. The comment above the pipeline says exactly this, so the behaviour is deliberate, but it leaves the order inside a group to whoever built the list.

That matters because some columns have very few distinct values. Journey and base are ordered by enum ordinal, so a list of any length collapses into a handful of groups, and most comparisons between neighbours end in a tie. The controller feeds a filtered list into this function and shows the result, so a tie left unresolved here goes straight to the screen. For a list of visits, the useful order inside a group is recency: the visitor seen last is the one most likely to still be reachable.

Take three visits with the same journey ordinal, say 1, whose last-seen times are 1000, 3000 and 2000 in input order. Today every comparison among them gives 0, so sorting by JOURNEY returns 1000, 3000, 2000, and reversing the direction returns the same sequence for that group. With a second key the group becomes 3000, 2000, 1000 in both directions, while its place relative to other journey stages still depends only on the column and the direction.

I want the tie-break to run newest first regardless of the header's direction. Letting it follow the direction would be simpler to explain as a plain reversal, but then sorting journey ascending would put the stalest visits at the top of every group, which is the opposite of what is wanted. The direction belongs to the column the user clicked; recency is a fixed secondary rule. So the second comparison passes descending as true always, and only the first one uses the value held by the comparator.

Empty values need care. compareKeys already returns 0 for two nulls and puts a single null last before the direction is applied. Two visits with no value in the sorted column therefore tie, and today they also stay in input order. With last-seen times 1000 and 2000 they now come out as 2000, then 1000, still behind every visit that has a value. The same function compares the last-seen keys, so a visit whose time yields null goes to the end of its own group and does not jump ahead because of the descending flag. If both times are null as well, the result is 0 and input order decides.

One way to get this without a second key is to sort the whole list by time first and then by the column, relying on stability. It would work, but it sorts twice and hides the rule in the sequence of two calls, where a later reader could easily remove the first as redundant. Another way is to read the time inside the comparator, but the present code takes care to compute each key once per visit instead of once per comparison, and I want to keep that. Carrying both keys in one row object keeps the rule in one comparator and the key work in one pass.

A Pair no longer fits three values, and nesting pairs would make the comparator hard to read, so I introduce a small private row class with the visit, its column key and its last-seen key. The last-seen key comes from the same epochMillis call that the TIME column uses now, moved into a helper so that both uses cannot drift apart. I leave the key typed as Any?, as the column key is, since compareKeys already accepts that and needs no second variant for times.

The TIME column is the one case where the second key adds nothing: it is the same value as the first, so whenever the first comparison ties, the second does too. I reuse the key there and skip a second computation of the time. Sorting by time therefore gives what it gives now in both directions, including input order for visits with identical times.

The early return stays untouched, so a missing sort state or a list of fewer than two visits still hands back the same list. The signature of sort stays as it is, so the controller keeps compiling, and what it notices is the order inside groups of equal values. The header comment, the description of sort and the stability comment all need to state the new rule, because the last one would otherwise claim that equal keys keep input order without qualification.

A test should pin the three-visit journey example in both directions, and check that the group order around it still flips with the direction. It should also cover two visits with an empty column value and different times, a visit without a usable time inside a group, and two fully tied visits that must keep their input order. A TIME case with equal times would guard the reused key, and a call without a sort state should confirm that nothing is reordered.

@@ -1,8 +1,9 @@
 /*
  * Turns header clicks into a sort state and orders a visit list by it. next cycles one column
- * through its first direction, the opposite direction, then no sort. sort pairs each visit with a
- * key for the column, sorts the pairs with KeyComparator and drops the keys. Keys are Long, String
- * or null, and null keys always go last.
+ * through its first direction, the opposite direction, then no sort. sort wraps each visit in a
+ * SortRow with a key for the column and a last-seen key, sorts the rows with RowComparator and
+ * drops the keys. Rows with equal column keys go newest first, whichever way the column is sorted.
+ * Keys are Long, String or null, and null keys always go last.
  */
 package com.norravan.softphone.core.model.aicc.visits
 
@@ -30,7 +31,10 @@
     }
   }
 
-  /** Сортировка списка; без состояния — список как пришёл. */
+  /**
+   * Сортировка списка; без состояния — список как пришёл. При равных ключах колонки первыми идут
+   * визиты с более поздней активностью, независимо от направления.
+   */
   fun sort(
       visits: List<AiccWidgetVisit>,
       sort: AiccVisitsSort?,
@@ -39,28 +43,48 @@
     // With no state or fewer than two visits, the same list instance is returned unchanged.
     if (sort == null || visits.size < 2) return visits
     val descending = sort.direction == AiccSortDirection.DESCENDING
-    // Each key is computed once per visit rather than once per comparison; sortedWith is stable,
-    // so visits with equal keys keep their input order.
+    // Both keys are computed once per visit rather than once per comparison; sortedWith is stable,
+    // so visits that tie on the column and on the last-seen time keep their input order.
     return visits
-        .map { it to keyOf(it, sort.column, nowMs) }
-        .sortedWith(KeyComparator(descending))
-        .map { it.first }
+        .map { rowOf(it, sort.column, nowMs) }
+        .sortedWith(RowComparator(descending))
+        .map { it.visit }
   }
 
-  private class KeyComparator(private val descending: Boolean) :
-      java.util.Comparator<Pair<AiccWidgetVisit, Any?>> {
-    override fun compare(a: Pair<AiccWidgetVisit, Any?>, b: Pair<AiccWidgetVisit, Any?>): Int =
-        compareKeys(a.second, b.second, descending)
+  /** Строка сортировки: визит, ключ колонки и ключ последней активности. */
+  private class SortRow(
+      val visit: AiccWidgetVisit,
+      val key: Any?,
+      val seenKey: Any?,
+  )
+
+  private class RowComparator(private val descending: Boolean) : java.util.Comparator<SortRow> {
+    override fun compare(a: SortRow, b: SortRow): Int {
+      val order = compareKeys(a.key, b.key, descending)
+      if (order != 0) return order
+      // The direction belongs to the clicked column only; ties always go newest first.
+      return compareKeys(a.seenKey, b.seenKey, descending = true)
+    }
   }
 
   private fun opposite(direction: AiccSortDirection): AiccSortDirection =
       if (direction == AiccSortDirection.ASCENDING) AiccSortDirection.DESCENDING
       else AiccSortDirection.ASCENDING
 
+  private fun rowOf(visit: AiccWidgetVisit, column: AiccVisitColumn, nowMs: Long): SortRow {
+    val key = keyOf(visit, column, nowMs)
+    // The TIME key already is the last-seen key, so it is reused rather than computed again.
+    val seenKey = if (column == AiccVisitColumn.TIME) key else seenKeyOf(visit)
+    return SortRow(visit, key, seenKey)
+  }
+
+  /** Ключ последней активности; null — времени нет. */
+  private fun seenKeyOf(visit: AiccWidgetVisit): Any? = AiccChannels.epochMillis(visit.lastSeenAt)
+
   /** Ключ сравнения: число (Long) либо строка; null — пустое значение. */
   private fun keyOf(visit: AiccWidgetVisit, column: AiccVisitColumn, nowMs: Long): Any? =
       when (column) {
-        AiccVisitColumn.TIME -> AiccChannels.epochMillis(visit.lastSeenAt)
+        AiccVisitColumn.TIME -> seenKeyOf(visit)
         AiccVisitColumn.WIDGET -> AiccVisitsLib.widgetLabel(visit).name
         // Journey and base order by enum ordinal, so they follow declaration order, not label
         // text.
@@ -77,6 +101,7 @@
 
   /** Пустые ключи всегда в конце, независимо от направления. */
   private fun compareKeys(a: Any?, b: Any?, descending: Boolean): Int {
+    // Two empty column keys are a tie, which RowComparator settles by the last-seen key.
     if (a == null && b == null) return 0
     // Nulls are handled before the direction is applied, so they stay last even when descending.
     if (a == null) return 1
